The draw loop paces itself with a fixed 60 ms sleep after each pass, so a slow frame adds to the period instead of being absorbed by it. Nothing can wake the loop early: a requested frame waits out the sleep, and setFlag(false) can take most of a period to take effect. The three-second forced redraw also relies on the wall clock, so setting the device clock back can stop it for as long as the clock was moved. The loop should keep a steady period from the start of each pass and measure time with a clock the user cannot change. It also needs a way to ask for a frame at once, and a stop request should end the wait immediately.

Today each pass of the run loop does its work (the network pull, the flag checks and possibly a full onDraw under the holder's monitor) and then calls sleep(frameDelay) with frameDelay at 60. The sleep does not depend on how long the pass took, so the real period is 60 ms plus the cost of the pass. The sleep also cannot be cut short by anything the rest of the program does. A caller that sets bneedredraw, and setFlag(false), which the view calls to stop the loop, both have to wait until the sleep runs out.

The clock is the second weakness. Both the construction-time seed of lastDrawTime and the per-pass curTime come from Calendar.getInstance().getTime().getTime(), which is wall-clock time. diff is curTime minus lastDrawTime and is compared with 3000. If the user or a network time sync moves the clock back by an hour, diff becomes about minus 3,597,000 on the next pass, and the forced redraw does not fire again until the clock has caught up. If the clock jumps forward, one pass forces a frame early. That is harmless, but it is still wrong. Allocating a Calendar on every pass just to read a millisecond value is also wasteful when android.os.SystemClock is already on the platform the file targets.

I measure time with SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so the three-second rule still means three seconds of real time after the device wakes. uptimeMillis would stop during sleep and delay the first forced frame after wake, which is the opposite of what the rule is for. lastDrawTime stays a public long, but its time base changes from the epoch to elapsed realtime. The constructor seed has to use the same clock, or the very first diff would be meaningless. The only outside uses I know of are the constructor and setFlag, so the change of base should not break anything. It is still something a caller reading the field would notice, and I say so in the class comment.

For pacing I record passStart at the top of each pass. At the end I wait only for whatever is left of frameDelay, measured from passStart. Here is an example. A pass starts at 1000 and onDraw takes 45 ms. Today the next pass starts around 1105. With the new loop it waits 15 ms and starts around 1060. If the frame takes 80 ms, today the next pass starts around 1140. Now remaining is negative, so there is no wait and the next pass starts around 1080. I deliberately do not try to catch up on missed periods. A slow device then simply runs back to back instead of building a backlog.

To allow waking, I replace sleep with a timed wait on a private monitor, pacingLock. The obvious alternative is interrupt(). That would also cut sleep short, but the existing catch prints a stack trace for every interruption. Interrupting could also hit lockCanvas or other blocking calls in the middle of a frame. A dedicated monitor touches nothing but the pacing wait. I don't reuse holder as the monitor, because that would tie the wake-up to the lock that onDraw already runs under.

A bare notify has a lost-wakeup hole. A request that arrives while the pass is still drawing would find no waiter, and the loop would then wait the full remainder anyway. So wake() sets wakePending under the same lock before notifyAll. The loop waits only if wakePending is false and running is still true, and it clears wakePending as it leaves the synchronized block. A request made mid-pass therefore makes the loop skip the wait once and handle bneedredraw on the very next pass. Spurious wakeups only produce an early pass, which the flag checks handle anyway, so I don't loop on the wait condition.

The public entry point is requestRedraw(). It sets view.bneedredraw and then wakes the loop. The write to bneedredraw happens before the synchronized block in wake, and the loop reads the flag only after leaving its own block on the same monitor, so the write is guaranteed to be visible. Code that sets bneedredraw directly still works exactly as before; the frame just comes at the next regular pass. setFlag wakes the loop only when it is turning the loop off. Calling wake on setFlag(true) before start would needlessly skip the first wait, so I leave the start path as it is. The running check inside the wait condition also covers a stop that arrives between the check at the top of the loop and the wait.

wait can throw InterruptedException. I keep the existing catch of Exception with printStackTrace, so error handling looks the same as the sleep it replaces. The redraw condition itself does not change: the three-second test, the bcpclose handling, the clearing of bneedredraw before onDraw and the null-canvas guard all stay. lastDrawTime is now set from curTime. That is the same instant the old code recorded, because specialCal was read once for both.

Several comments need updating. The class header describes "polling every 60 ms" and a stop "after the current pass". Both need to say that the period runs from the start of a pass, that it can be cut short, and which clock is used. The constructor comment and the worked example before lastDrawTime still hold, with t now meaning elapsed realtime. The java.util.Calendar import goes away because nothing uses it any more, and android.os.SystemClock comes in.

A test should pin down a few things. With a stubbed view whose onDraw sleeps 40 ms, consecutive passes should start about 60 ms apart, not 100. A requestRedraw made during a pass should give a frame on the next pass with no 60 ms gap. setFlag(false) during the wait should let join return well under 60 ms later. And a forced redraw should still come three seconds after the last frame regardless of any change to the wall clock.

@@ -1,17 +1,20 @@
 /*
- * Render loop for CddGameView on a SurfaceHolder, polling every 60 ms while running is true. Each
- * pass pulls network game info when the online engine flags new data. It draws a frame only when
- * bneedredraw is set, three seconds have passed, or the engine raises bcpclose. Flags are cleared
- * before drawing, so a request made during onDraw produces another frame on the next pass. Calling
- * setFlag(false) from another thread ends the loop after the current pass.
+ * Render loop for CddGameView on a SurfaceHolder, making a pass about every 60 ms while running is
+ * true. Each pass pulls network game info when the online engine flags new data. It draws a frame
+ * only when bneedredraw is set, three seconds have passed, or the engine raises bcpclose. Flags are
+ * cleared before drawing, so a request made during onDraw produces another frame on the next pass.
+ * The 60 ms period is measured from the start of a pass, so a slow frame shortens the following
+ * wait instead of adding to it. requestRedraw() wakes the loop at once, and setFlag(false) from
+ * another thread ends the loop after the current pass without waiting out the rest of the period.
+ * Times, including lastDrawTime, come from SystemClock.elapsedRealtime(), so changes to the wall
+ * clock neither stall nor hasten the forced redraw.
  */
 package app.callbacks;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
-
-import java.util.Calendar;
 
 import net.melsalia.mysmj.CddGameView;
 
@@ -24,18 +27,45 @@
      * volatile so a setFlag call made on another thread is seen by the loop.
      */
     public volatile boolean running = false;
+    /**
+     * Monitor the loop waits on between passes; notified to cut the wait short.
+     */
+    private final Object pacingLock = new Object();
+    /**
+     * Set under pacingLock when a wake-up arrives, so one sent while a pass is running is not lost.
+     */
+    private boolean wakePending = false;
 
     public CddDrawThread(SurfaceHolder _sh, CddGameView _cdv) {
         holder = _sh;
         view = _cdv;
 
         // Seeding with the construction time delays the first forced redraw until three seconds
-        // after creation.
-        lastDrawTime = Calendar.getInstance().getTime().getTime();
+        // after creation. The same monotonic clock is used in run().
+        lastDrawTime = SystemClock.elapsedRealtime();
     }
 
     public void setFlag(boolean _run) {
         running = _run;
+        if (!_run) {
+            wake();
+        }
+    }
+
+    /**
+     * Asks for a frame and wakes the loop so it is drawn on the next pass without waiting out the
+     * rest of the current period.
+     */
+    public void requestRedraw() {
+        view.bneedredraw = true;
+        wake();
+    }
+
+    private void wake() {
+        synchronized (pacingLock) {
+            wakePending = true;
+            pacingLock.notifyAll();
+        }
     }
 
     @SuppressLint("WrongCall")
@@ -44,13 +74,14 @@
         Canvas c;
 
         while (this.running) {
+            // The pacing wait at the end of the pass is measured from here.
+            long passStart = SystemClock.elapsedRealtime();
             // While online, a set netDataArrived is cleared and triggers one GetNetGameInfo call.
             if (this.view.g_pEngine.isOnline && this.view.g_pEngine.netDataArrived) {
                 this.view.g_pEngine.netDataArrived = false;
                 this.view.GetNetGameInfo();
             }
-            Calendar specialCal = Calendar.getInstance();
-            long curTime = specialCal.getTime().getTime();
+            long curTime = SystemClock.elapsedRealtime();
             long diff = curTime - lastDrawTime;
             // force a redraw at least every three seconds
             if (diff >= 3000) {
@@ -65,7 +96,7 @@
                 // The three-second check measures from this time: for example, a frame at t=10000
                 // ms with no further requests forces the next draw at the first pass at or after
                 // t=13000.
-                lastDrawTime = specialCal.getTime().getTime();
+                lastDrawTime = curTime;
 
                 this.view.bneedredraw = false;
 
@@ -86,10 +117,17 @@
                     }
                 }
             }
-            try {
-                sleep(frameDelay);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Wait only for what is left of the period; a wake-up or a stop cuts the wait short.
+            long remaining = frameDelay - (SystemClock.elapsedRealtime() - passStart);
+            synchronized (pacingLock) {
+                try {
+                    if (remaining > 0 && !wakePending && this.running) {
+                        pacingLock.wait(remaining);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                wakePending = false;
             }
         }
     }
